Scrolling the home feed gets more expensive with every page: appending 20 posts reprocesses the ids of everything already loaded just to spot repeats. Make the repeat check cost depend on the incoming page, not the feed's length, with the same resulting list, so long scrolls stay smooth.

When a further page arrives, the success branch maps every entry of st.items to its id, copies that into a set, and uses it to filter the new page. The set is then thrown away and rebuilt, slightly larger, for the next page. The screen calls loadMore as the last visible row reaches the end of the list, so this happens mid-scroll, probably on the main thread. It also sits inside the _state.update lambda, which can run again if the state changes underneath it.

I keep the ids of the listed posts in a set that lives as long as the view model. A successful refresh replaces it along with the items, and a successful loadMore adds only the ids it appends. Building a small set from the incoming page instead would save memory but would still walk the whole list. The set is mutable, so I filter and record before calling update; doing it inside the lambda would be wrong, because a second run would find the new ids already recorded and drop the posts.

With 400 posts listed and a page of 20 containing 2 repeats, the present lines collect 400 ids and then append 18 posts. The new lines do 20 lookups, record 18 ids and append the same 18 posts. Joining the two lists still copies references, which is far cheaper than hashing every id. If a single page holds the same new id twice, both entries are kept today, so I finish filtering before recording anything, and both are still kept.

A failed refresh leaves the items alone, so the set must stay untouched there too. The set relies on requests not overlapping, which the busy flag is there to ensure. A test should load two overlapping pages and check order and absence of repeats, then refresh and load again, confirming that a post dropped from the first page can reappear through a later one.

@@ -37,6 +37,12 @@
      */
     private var busy = false
 
+    /**
+     * Ids of the posts in State.items, kept across pages so that loadMore need not rescan the whole
+     * list. Changed only by a successful request, while busy is set.
+     */
+    private var listedIds = _state.value.items.mapTo(HashSet()) { it.id }
+
     /** silent 为 true 时不显示刷新状态；仅成功才替换列表，失败保留旧内容。*/
     fun refresh(silent: Boolean = false) {
         if (busy) return
@@ -45,6 +51,7 @@
             if (!silent) _state.update { it.copy(refreshing = true, error = null) }
             safeApi { ApiClient.api.feed(null, 20) }
                 .onSuccess { p ->
+                    listedIds = p.items.mapTo(HashSet()) { it.id }
                     _state.update {
                         it.copy(items = p.items, nextCursor = p.next_cursor, hasMore = p.has_more, refreshing = false, loaded = true)
                     }
@@ -64,10 +71,12 @@
             _state.update { it.copy(loadingMore = true) }
             safeApi { ApiClient.api.feed(s.nextCursor, 20) }
                 .onSuccess { p ->
+                    // Done outside update, whose block may run more than once.
+                    val fresh = p.items.filter { it.id !in listedIds }
+                    fresh.mapTo(listedIds) { it.id }
                     _state.update { st ->
-                        val seen = st.items.map { it.id }.toSet()
                         st.copy(
-                            items = st.items + p.items.filter { it.id !in seen },
+                            items = st.items + fresh,
                             nextCursor = p.next_cursor,
                             hasMore = p.has_more,
                             loadingMore = false,
